The query table has no way to show that a query already in it has changed. When a query is saved, its "Saved" cell keeps showing the old value until the query is removed and put back. That repaints the whole table and drops the user's selection. A caller should be able to ask the model to refresh a single query's row, or all rows, without touching the list.

The model keeps its Query objects in an ArrayList and derives every cell on demand in getValueAt. The last column is computed from query.isSaved(), so that cell goes stale whenever a query's state changes after it was added. The only methods that fire table events are addRowAt and removeRows. Both mutate the list and then call fireTableDataChanged. So the only way to make the table notice a change today is to add or remove a row, such as by removing the query and re-inserting it at the same index.

That workaround has two costs. First, fireTableDataChanged tells a JTable that everything may have changed, and the table then clears its selection. The query manager reads the current query through table.getSelectedRow(), so a refresh would quietly deselect what the user was working on. Second, the caller has to know the row index. The model has no lookup from a Query to its row, so every caller would need to search the list itself.

I want two small additions. The first is a lookup that returns the row index of a query, using the list's indexOf, with -1 when the query is absent. That matches the file's existing convention of -1 as a sentinel. The second is an update method that takes a Query, finds its row and fires fireTableRowsUpdated for just that row. AbstractTableModel already provides fireTableRowsUpdated, so nothing new needs importing. I also want an "update all rows" variant for when several queries change together, such as after a bulk save. Putting these on the model, rather than having callers fire events on it, keeps the event logic in one place next to addRowAt and removeRows. Nothing existing changes: addRow, removeRows and getRow behave exactly as before.

On edge cases: if the query is not in the table, the update prints a warning through CrimsonUtils.printWarning, as removeRows does for an empty table, and fires nothing. For the all-rows variant, an empty list must not fire fireTableRowsUpdated(0, -1), so it checks isEmpty first. indexOf relies on Query.equals. That is probably identity, but if Query defines equality by ID, two distinct objects with the same ID would map to the first matching row. That is still the row a user would expect to see refreshed.

Take a table holding queries A, B and C, where B has just been saved. Today B's row keeps showing "  no" until the caller runs removeRow(1) and then addRowAt(B, 1). That fires fireTableDataChanged twice and loses the selection. With the new lines, updating B looks up index 1 and fires fireTableRowsUpdated(1, 1). The table re-reads only that row, shows "  yes", and a selection on row 1 stays put. Updating a query D that was never added returns -1 from the lookup and prints the warning. A test should pin down the index lookup for present and absent queries, and should confirm that a listener receives a row-update event covering exactly the changed row and none for an empty table.

@@ -37,6 +37,13 @@
 	    return (Query)queries.get(row);
     }
    
+    /**
+     * Returns the row index of the given query, or -1 if it is not in the table.
+     */
+    public int getRowIndex(Query query) {
+	return queries.indexOf(query);
+    }
+
     public void removeRow(int row) {
 	removeRows(row, row);
     }
@@ -75,6 +82,28 @@
 	removeRow(-1);
     }
 
+    /**
+     * Repaints the row holding the given query, for example after it has been saved, without
+     * touching the list or the table's selection. Warns and does nothing else if the query is
+     * not in the table.
+     */
+    public void updateRow(Query query) {
+	int row = getRowIndex(query);
+	if (row == -1) {
+	    CrimsonUtils.printWarning("Query not in table.");
+	    return;
+	}
+	fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Repaints every row, for when several queries change at once.
+     */
+    public void updateAllRows() {
+	if (!queries.isEmpty())
+	    fireTableRowsUpdated(0, queries.size() - 1);
+    }
+
     public int getColumnCount() {
 	return columnNames.length;
     }
